A transfer-limit key can report the wrong hash code. Once a key has been hashed, setting another value on it, or on a copy taken from it, leaves the old hash in place. Two keys that are equal can then have different hashes, so lookups in hash maps and sets miss rows that are there. The hash should always match the values the key holds now, including when its expiry timestamp is altered in place. Results for keys that never change must stay the same, as must the printed text. A key altered while inside a hash collection will need re-inserting.

hashCode works the hash out once, stores it in hashValue and returns the stored number from then on. The only thing that triggers a computation is hashValue being 0, and the comment in the method itself admits that setter calls made afterwards are not reflected. So the number describes the key as it was when somebody first asked, not as it is now.

That breaks the one promise hash collections depend on: equal keys must have equal hashes. The class header says equals requires all seven fields to be non-null and equal, and that looks at the fields themselves, not at the remembered number. A key that was hashed, then altered until it matches a second key, is equal to that second key and can still carry a different hash. A HashMap then looks in the wrong bucket, or rejects the entry on the hash comparison, and never gets as far as equals.

Copies make this easy to run into. cloneMe uses Object.clone, which carries hashValue along with everything else, so a copy of an already hashed key begins life with its hash fixed. I know the owning row copies its key through cloneMe, and that it also starts out instances with a blank key. Copying a key and then giving the copy a different fhasta is probably what the history handling does, though that still has to be checked. A blank key hashed before it is filled has the same trouble.

Take a complete key whose ctransaccion is "01" and call its hash H. After hashCode has run, I copy it and set ctransaccion to "02" on the copy. The string hashes are 1537 and 1538, and ctransaccion is the last field folded in, so the right answer for the copy is H + 1. The present code returns H, while a key built directly with the same seven values returns H + 1, although the two are equal. With the new code both return H + 1.

A blank key shows it with plain numbers. With all seven fields null the result is 17 times 37 to the seventh power wrapped to int, which is -1065792035. If that key is hashed and then cpersona_compania is set to 2, the present code keeps answering -1065792035. The new code answers -229306513, which is what a fresh key with only that field set gives under either version.

The obvious smaller repair is to reset hashValue to 0 in every setter. I decide against it because it does not cover every way in. fhasta is a java.sql.Timestamp, which is mutable, so someone holding the instance can call setTime on it and no setter of the key ever runs. The shallow copy also shares that instance, so one such call changes two keys at once. Seven resets would be seven things to remember as well, and any new key field would need another.

So I compute the hash from the current fields on each call and let hashValue go altogether. The cost is small: seven null checks, some int arithmetic and the hash of each field, and String already remembers its own hash internally. The starting value 17, the multiplier 37, the field order and null counting as 0 all stay, so a key that is never altered after its first hash returns exactly the number it returns today. The special case of a result of 0 being recomputed on each call disappears with the cache.

hashValue is not transient, so it is currently part of the serialized form. serialVersionUID is declared explicitly as 1L and does not move, so default Java serialization still accepts older streams and ignores the extra value. In the other direction, a class that still has the field reads it as 0 and computes the hash on first use. A key restored from an old stream also stops bringing a stale hash with it.

A few spots go along with this. toString skips hashValue by name, and with the field gone that test has nothing to match, so only the serialVersionUID test remains and the text comes out the same. The class header and the cloneMe comment both describe the cached value and have to say what is true now. One effect is visible to callers: a key altered while it sits in a HashSet could still be found through its old hash, and now it generally cannot until it is re-inserted. That is the usual rule for mutable keys, and the old behaviour only worked for keys that happened to carry the same stale number.

A test should hash a complete key, copy it with cloneMe, change a field on the copy, and check that the copy equals a freshly built key and has the same hash, while the source key's hash is untouched. A second case should call setTime on the key's Timestamp after hashing and compare with a fresh key again. I would also pin -1065792035 for the blank key, so the formula cannot drift, and check that toString still prints no hashValue entry.

@@ -3,7 +3,7 @@
  * delegates its equals and hashCode here. The key has seven fields: cpersona_compania, ccanal,
  * cmoneda, fhasta, ctipotransferencia, csubsistema and ctransaccion. equals requires every field
  * to be non-null and equal on both sides. hashCode folds all seven fields with a multiply-by-37
- * scheme and caches the result in hashValue. The string constants name the columns, and each PK_
+ * scheme, always from their current values. The string constants name the columns, and each PK_
  * constant holds the same string as its plain counterpart.
  */
 package com.torravio.hb.persistence.cash;
@@ -17,12 +17,6 @@
 public class TlimitonlinetransferenceKey extends AbstractExpire implements Serializable, Cloneable,
         ManejaHistory {
     public static final String TABLE_NAME = "TLIMITETRANSFERENCIAENLINEA";
-
-    /**
-     * Cache for hashCode, where 0 means not yet computed. It is carried into copies made by
-     * cloneMe and is left out of toString.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -207,30 +201,28 @@
     }
 
     public int hashCode() {
-        // The hash is cached after the first computation, so setter calls made afterwards are not
-        // reflected. A result of exactly 0 is not remembered and is recomputed on each call.
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Each step multiplies the running value by 37 and adds the next field's hash, with
-            // null counting as 0. If all seven fields are null, the result is 17 times 37 to the
-            // seventh power, wrapped to int.
-            result = 37 * result
-                    + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getCcanal() == null ? 0 : this.getCcanal().hashCode());
-            result = 37 * result + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            result = 37 * result
-                    + (this.getCtipotransferencia() == null ? 0 : this.getCtipotransferencia().hashCode());
-            result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-            result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // The hash is computed from the current field values on every call, because the fields can
+        // change through the setters and fhasta can also change inside the Timestamp itself.
+        int result = 17;
+        // Each step multiplies the running value by 37 and adds the next field's hash, with
+        // null counting as 0. If all seven fields are null, the result is 17 times 37 to the
+        // seventh power, wrapped to int.
+        result = 37 * result
+                + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = 37 * result + (this.getCcanal() == null ? 0 : this.getCcanal().hashCode());
+        result = 37 * result + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        result = 37 * result
+                + (this.getCtipotransferencia() == null ? 0 : this.getCtipotransferencia().hashCode());
+        result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+        result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+        return result;
     }
 
     /**
      * Object.clone gives a shallow copy: the Strings, the Integer and the Timestamp instance are
-     * shared, and the cached hashValue is copied as well.
+     * shared. The copy hashes by its own fields, so a setter call on it leaves the hash of this
+     * key alone, while a change made inside the shared Timestamp shows in both keys.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -246,7 +238,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
                 // unreadable fields are skipped
